The manual blemish tool can only be reversed one spot at a time. Someone who has tapped a dozen spots and wants to start the manual pass over has to press undo a dozen times. The only other way to clear the spot history is to run Auto, which also denoises the whole photo.

A long press on the undo button should remove every manual spot at once. It should redraw the photo without any spots and briefly confirm this. An ordinary press must keep undoing just the last spot. A long press with nothing to clear should do nothing.

Today every accepted tap in applyBlemish appends one entry to each of four parallel lists: paths, coPoints, blemishSpots and brushSizes. The whole set is then handed to faceDetectionImageView.removeBlemish. The only user-facing way back is undo(). It checks that paths is not empty, pops the last element of each list, and passes the lists to removeBlemish again. So reverting N spots costs N presses.

There is already a routine that empties all four lists: clearBlemishFilters. It lives inside AutoBlemishAsync and is called only from doInBackground before the denoise, so there is no way to reach it from the UI without also running Auto.

The least surprising place for a "clear all" action is the undo button itself, bound to a long press. No new widget or layout id is needed, and the gesture is a common convention for a stronger form of an action.

The activity already implements View.OnClickListener and View.OnTouchListener and registers itself as the listener. Following that pattern, I make it also implement View.OnLongClickListener and call undoLayout.setOnLongClickListener(this) next to the existing setOnClickListener. onLongClick switches on the view id like onClick does. For R.id.undoLayout it returns true, which consumes the gesture so the normal click, and with it a single undo, does not also fire on release.

Rather than write a second copy of the four clear() calls, I move clearBlemishFilters from AutoBlemishAsync up to the activity. The inner class is non-static, so the existing call in doInBackground keeps resolving to the same method without being rewritten.

One alternative is to fold the view refresh into that shared method. I deliberately do not, because doInBackground runs on a worker thread. Calling removeBlemish there would touch a view off the UI thread. So clearBlemishFilters only empties the lists, and a separate clearAllSpots calls it and then calls removeBlemish with IsDone and the now empty lists, exactly as undo passes its arguments. The comment in doInBackground about clearing the manual history first stays accurate.

Edge cases follow the undo pattern. If paths is empty, clearAllSpots does nothing at all: no removeBlemish call and no toast. This mirrors the guard in undo, so a long press on a fresh screen is silent.

While Auto is running, the loading dialog from showDialog(0) is modal and not cancelable. The user cannot long-press undo during the denoise, so the UI-thread clear cannot race with the worker-thread clear. After Auto has finished, the lists are already empty, so a long press there is again a no-op. Taps made after Auto are cleared normally. IsDone is only set in the Done branch right before finish(), so in practice clearAllSpots always passes false, just as undo does.

Consider an example. After three manual taps, each list holds three entries. Today, three separate presses of undo are needed to reach empty lists, with three removeBlemish calls along the way. With the change, one long press empties all four lists, makes a single removeBlemish call with four empty lists, and shows "All spots removed". A following short press on undo then sees paths.size() equal to 0 and does nothing.

Now take the same three taps and a short press. As today, paths drops to two entries and the other three lists drop with it.

A test should pin down four things. A long press after several taps leaves all four lists empty and returns true. A long press with an empty history leaves removeBlemish uncalled. A short press still removes exactly one entry from each list. Running Auto still starts from empty lists now that the clearing routine sits on the activity.

@@ -61,7 +61,7 @@
 import org.opencv.photo.Photo;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class BlemishActivity extends Activity implements View.OnClickListener, ImageViewSpotSingleTap.OnTapListener, View.OnTouchListener {
+public class BlemishActivity extends Activity implements View.OnClickListener, ImageViewSpotSingleTap.OnTapListener, View.OnTouchListener, View.OnLongClickListener {
 
 	static {
 		try {
@@ -183,6 +183,7 @@
 		blemishDone = (ImageView) findViewById(R.id.blemishDone);
 		blemishDone.setOnClickListener(this);
 		undoLayout.setOnClickListener(this);
+		undoLayout.setOnLongClickListener(this);
 		sizeLayout1.setOnClickListener(this);
 		sizeLayout2.setOnClickListener(this);
 		sizeLayout3.setOnClickListener(this);
@@ -447,6 +448,42 @@
 		}
 	}
 
+	/**
+	 * A long press on the undo button removes every manual spot at once instead of one per press.
+	 * Returning true consumes the gesture, so the normal click does not also undo a spot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.undoLayout:
+				clearAllSpots();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void clearAllSpots() {
+		// An empty history does nothing, as with undo. Otherwise all four lists are emptied
+		// together and the view is redrawn without any spot.
+		if (paths.size() > 0) {
+			clearBlemishFilters();
+			faceDetectionImageView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+			Toast.makeText(getApplicationContext(), "All spots removed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Empties the four parallel tap lists. It touches no view, so AutoBlemishAsync can also call
+	 * it from its worker thread.
+	 */
+	private void clearBlemishFilters() {
+		paths.clear();
+		coPoints.clear();
+		blemishSpots.clear();
+		brushSizes.clear();
+	}
+
 	class ResetClickedRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -484,13 +521,6 @@
 				Utils.matToBitmap(mRgba, resultBitmap);
 				return resultBitmap;
 			}
-		}
-
-		private void clearBlemishFilters() {
-			paths.clear();
-			coPoints.clear();
-			blemishSpots.clear();
-			brushSizes.clear();
 		}
 
 		@Override
